The product picker crams each product into one line of plain text, gluing the description and the price together with a run of spaces. Long descriptions wrap into the price, and prices do not line up from row to row, so the list is hard to scan. The rows are also plain strings that only line up with the products by index.

Each row should show the description on its own line with the price on a second line beneath it. A tap should still select exactly the product that row shows, and everything that happens after the tap must stay the same.

Today `onCreat` walks the channel's products and turns each one into a single string, `getProductDesc() + "    RMB  " + getAmount()`. It gives that string list to an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. The click listener then goes back to the product list with `products.get(position)`. The row text and the product are tied together only by the two lists having the same order. The comment above the loop admits that the click handler depends on it.

This causes two problems. The visible one is layout. With a single `TextView`, a description of any length pushes the price to the right or wraps it onto the next line mid-row. Prices in neighbouring rows never line up. For "Gold pack" and amount 6 the row reads "Gold pack    RMB  6". A longer description such as "Monthly membership with bonus gems" and amount 30 makes "Monthly membership with bonus gems    RMB  30", which on a narrow screen breaks somewhere inside that text. The quieter problem is the index coupling. If anyone ever adds a header row, filters the list or reorders it, `products.get(position)` silently picks the wrong product, and that product then becomes the selected one on every channel.

I want the adapter to hold the products themselves and draw each one as a two-line row. The platform already offers `android.R.layout.simple_list_item_2`, which has `text1` and `text2`. That needs no new layout resource and keeps the fragment's own `cg_pay_goods_list` layout untouched. I write a small static `ProductAdapter` that extends `ArrayAdapter<PayChannelBean.Product>`. Its `getView` inflates the two-line row when there is no recycled view, puts the description into `text1` and puts "RMB  " plus the amount into `text2`. With the same inputs as above, "Gold pack" goes on the first line and "RMB  6" on the second. The long description wraps on its own line only, and its price sits below it as "RMB  30".

Two other approaches come to mind, and I reject both. I could keep `ArrayAdapter<String>` and put a newline inside each string. That leaves the index coupling in place and still uses one text style for both pieces. I could also build a `SimpleAdapter` from maps of strings, but that rebuilds a parallel structure next to the products, which is the very thing I want to get rid of. Passing the products to the adapter means the list view owns one source of truth.

The click handler then asks `parent.getItemAtPosition(position)` for the row's item and casts it to `PayChannelBean.Product`. With no header views this returns the adapter's item at that position, which is the same product `products.get(position)` returned before. So the selection is identical today. If a header is added later, the list view resolves the offset itself. Everything after that line stays as it is. The product is written to every channel from `getPayChannelBeanList()`, to the current `payChannelBean`, and by `getProductName()` to the `PayBean`. After that the activity dispatches to `PayActivity.showPayChannel(-1000, payChannelBean)` or to `PayGoodsListActivity.sendPay("")`. The constructor is unchanged. Both `PayActivity` and `PayGoodsListActivity` create the fragment with `new PayGoodsListFragment(this)`, so neither needs any change.

A few smaller changes come with this. The `goods` list and the loop that filled it disappear, and so does the `ArrayList` import. The adapter needs imports for `Context`, `ViewGroup` and `TextView`. The products list no longer has to be `final`, because the listener no longer captures it. The header comment at the top says the file builds a "plain text list", which would become false, so I reword it to describe the two-line rows. The stale comment about rows following products by index goes away with the loop, and a fresh example comment describes the new row.

On edge cases: an empty product list gives an empty adapter, the same as the empty string list gave before. `ArrayAdapter` keeps a reference to the list it is given rather than a copy. Nothing here mutates it through the adapter, so that is fine. Recycled rows always get both texts overwritten, so no stale price can remain from a previous product. The description is probably a `String`, given how it was concatenated. If it is null, the first line is now blank instead of showing the word "null". I think that is an acceptable difference for a malformed product. The amount still goes through string concatenation exactly as before, so whatever type it has renders the same way it did after "RMB  ".

A test should pin down the following. For a channel with two products, the adapter reports two items. Row 0's `text1` equals the first product's description, and its `text2` equals "RMB  " followed by its amount. Clicking row 1 sets the second product as the selected product on each channel in the platform list and on the current channel. It also puts that product's name, not its description, into the `PayBean`. A last check is that the host still dispatches exactly as before for each of the two activity types.

@@ -1,16 +1,20 @@
 /*
- * Builds a plain text list from the current channel's products, one row per product, and turns a
- * tap into the order's product. The tap writes the product to every channel in the platform list,
+ * Builds a list from the current channel's products, one two-line row per product with the
+ * description above the price, and turns a tap into the order's product. The tap writes the
+ * product to every channel in the platform list,
  * to the current channel object and, by name, to the shared PayBean, before handing control to the
  * host activity.
  */
 package com.renlara.pay.ui.fragment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renlara.framework.MelteviaFragmentActivity;
 import com.renlara.pay.Road7PaySDKPlatform;
@@ -20,7 +24,6 @@
 import com.renlara.sdk.utils.ResourceUtil;
 import com.renlara.widget.MelteviaFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,22 +45,17 @@
     public void onCreat(View view) {
         super.onCreat(view);
         final PayChannelBean payChannelBean = Road7PaySDKPlatform.getInstance().getPayChannelBean();
-        final List<PayChannelBean.Product> products = payChannelBean.getProducts();
-        // Rows follow products by index, which the click handler relies on to turn a position back
-        // into a product.
-        List<String> goods = new ArrayList<String>();
-        for (PayChannelBean.Product product : products) {
-            // A product with description "Gold pack" and amount 6 appears as "Gold pack    RMB
-            // 6".
-            goods.add(product.getProductDesc() + "    RMB  " + product.getAmount());
-        }
+        List<PayChannelBean.Product> products = payChannelBean.getProducts();
         ListView listGoods = (ListView) view.findViewById(ResourceUtil.getId(getContext(), "list_goods"));
-        listGoods.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, goods));
+        // A product with description "Gold pack" and amount 6 shows "Gold pack" on the first line
+        // and "RMB  6" below it.
+        listGoods.setAdapter(new ProductAdapter(getContext(), products));
         listGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // the pick is the order's product on every channel
-                PayChannelBean.Product product = products.get(position);
+                // the pick is the order's product on every channel; the adapter holds the
+                // products themselves, so the row hands back its own product
+                PayChannelBean.Product product = (PayChannelBean.Product) parent.getItemAtPosition(position);
                 for (PayChannelBean channel : Road7PaySDKPlatform.getInstance().getPayChannelBeanList()) {
                     channel.setSelectedProduct(product);
                 }
@@ -76,4 +74,31 @@
             }
         });
     }
+
+    /**
+     * Two-line rows: the product description on top, the price below it.
+     */
+    private static class ProductAdapter extends ArrayAdapter<PayChannelBean.Product> {
+
+        private final LayoutInflater inflater;
+
+        ProductAdapter(Context context, List<PayChannelBean.Product> products) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, products);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            PayChannelBean.Product product = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView price = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(product.getProductDesc());
+            price.setText("RMB  " + product.getAmount());
+            return row;
+        }
+    }
 }
